The gif image view can only show GIFs bundled in the app assets. Every src is glued onto the asset folder path. A page that points a gif image at a web address, whether http or https, gets an asset lookup that can never succeed. The failure is only printed, and the view shows nothing. The class already holds connection-related fields, but they are never used.

We want http and https sources to be fetched from the network without blocking the UI thread. If the style changes while an older download is still running, the newer image must win. Asset sources must keep working exactly as they do now.

Today buildStyle takes the src attribute and, when it is wrapped in url('...') or url("..."), uses the part inside the quotes. It then always calls context.getAssets().open with "src/resource/img/" prepended and passes the stream to image.setGifImage. There is no branch for anything other than a bundled file. A page that writes its src as an https URL ending in a.gif gets an open call for "src/resource/img/https:" followed by the rest of the URL. That path does not exist, so the IOException is printed and the GifView keeps whatever it had. The class declares an HttpURLConnection field, an InputStream field and a conncode field, which suggests network loading was intended, but nothing ever assigns or reads them.

What I want is a clear split inside buildStyle. A src that starts with http:// or https:// is downloaded, and anything else goes down the existing asset path untouched. The prefix test should ignore case and surrounding spaces, since page authors write "HTTPS://" as easily as "https://". So the check trims and lowercases with Locale.US, which keeps it from tripping over locale-specific case rules. A bare "a.gif" or a url('a.gif') still resolves to "src/resource/img/a.gif" exactly as before, and its IOException handling stays the same.

The download must not happen on the caller's thread. buildStyle is reached from renderView, which almost certainly runs on the UI thread since it touches view layout directly. A blocking HTTP call there would freeze the page, and on Android it would throw a NetworkOnMainThreadException. So the loader starts a small daemon thread that reads the whole body into memory. It then hands the bytes back with image.post, the same mechanism setModel already uses to get onto the UI queue. setGifImage is therefore only ever called on the UI thread, and it receives a ByteArrayInputStream over a finished byte array. That matters because I do not know whether GifView decodes lazily from the stream it is given. A fully buffered stream is safe either way.

I considered reusing the existing conn, input and conncode fields for the download, but I am deciding against it. They are per-instance, so two overlapping loads (for example a style that switches src twice in quick succession) would overwrite each other's connection and stream mid-transfer. Locals inside the download routine avoid that completely. I leave the fields where they are because other code may probably still reference them; nothing in this class needs them to go. The Handler field is in the same situation. image.post already gives me a UI-thread hop, so I do not need a second mechanism.

Overlapping loads raise the real correctness problem: ordering. Suppose a view first gets a slow remote src and then, before that download finishes, a restyle gives it an asset src or another URL. The first download would complete last and overwrite the newer image. To prevent that, every image load started in buildStyle increments a volatile counter, and the remote loader captures the value it was started with. When the posted runnable runs, it compares its captured value with the current counter and silently drops the result if a newer load has begun since. Asset loads also bump the counter, so switching from a URL to a bundled file cancels the pending network result as well. Both the increment and the comparison happen on the UI thread. The volatile is only there so the background thread sees a consistent value when it passes the id through, not because of a race in the check itself.

Memory is the next edge case. A mistaken src pointing at a huge file should not be able to exhaust the heap. I cap the body at four megabytes. If the server announces a Content-Length above that, the download is refused before reading. If the length is absent or wrong, the running total is checked after every read of up to 8192 bytes and the transfer is abandoned once the total passes the limit. An empty body is treated as a failure too, since handing an empty stream to a GIF decoder is pointless.

Connection failures are handled plainly. Connect and read timeouts are set to 15 seconds each, so a dead host does not keep a thread alive indefinitely. Any response code other than HTTP_OK returns nothing and logs the code through Logcat.d with the existing TAG. Redirects within the same protocol are followed by HttpURLConnection by default, which is the behaviour I want. An IOException, which includes a MalformedURLException for a garbled address, is printed the same way the asset branch prints its exceptions. In every case the stream is closed and the connection disconnected in a finally block. The cast to HttpURLConnection is safe because only http and https sources ever reach this code.

On the UI side I wrap setGifImage in a catch of Exception rather than IOException. The asset branch's try block only proves that the open call may throw IOException; I cannot tell from here whether setGifImage itself declares it. Catching IOException around a call that does not throw it would not compile, whereas a catch of Exception works whatever the signature is. It also keeps a malformed GIF from crashing the UI thread through the posted runnable.

For two concrete examples, first take a style whose src is url('a.gif'). Today the regex yields "a.gif", and the asset "src/resource/img/a.gif" is opened and shown. With the new lines, the counter goes up by one, the prefix check fails, and the same asset is opened and shown through the same try/catch. The only observable difference is that any remote load still in flight for this view is now discarded.

Second, take a src that is an https URL to a 200 KB GIF. Today the open call on the asset path throws, the stack trace is printed and the view shows nothing. With the new lines, buildStyle returns immediately and goes on to apply visibility. The background thread fetches 200 KB, well under the cap, and posts the bytes. If no newer load has started, the GIF appears. If the server instead answers 404, a single log line is written and the view is left as it was.

Ordering inside buildStyle otherwise stays the same. Layout is applied first, and the visibility handling after the src block is untouched, so for remote sources visibility takes effect immediately while the picture arrives later. That seems right: a hidden view keeps downloading but stays hidden until the style makes it visible.

Two comments need updating. The class header says buildStyle loads the GIF from the app assets, which would no longer be the whole story. The comment above the asset loading describes only the asset path, so I rewrite it to describe both routes and note that a failed download leaves the view as it is. I also need imports for ByteArrayInputStream, ByteArrayOutputStream, URL and Locale.

A test should pin down several things. Asset sources, with and without the url() wrapper, still open "src/resource/img/" plus the name. An uppercase "HTTP://" prefix is routed to the network. A non-200 response and an oversized body both leave the image unchanged. Most importantly, the latest load wins: start a remote load, then restyle with an asset src before it completes, and check that the asset image is the one left in the view after the remote bytes arrive.

Nothing callers pass today changes meaning. Every src that worked before was an asset path, and asset paths cannot start with http:// or https:// in any sensible layout, so they all take the unchanged route.

@@ -1,7 +1,8 @@
 /*
  * Shows a GIF inside the page framework. build creates the GifView once. renderView picks the
  * "normal" action style, creating it if it is missing, and hands it to buildStyle, which applies
- * layout, loads the GIF from the app assets and sets visibility. setModel posts model handling
+ * layout, loads the GIF from the app assets (or, for an http or https src, downloads it on a
+ * background thread and shows it once complete) and sets visibility. setModel posts model handling
  * onto the view's UI queue, so build must have run first. The click and long-click listener
  * classes forward gestures to EventTrigger with a parameter map.
  */
@@ -21,10 +22,14 @@
 import com.huawei.fast.util.Logcat;
 import com.huawei.fast.util.StringUtil;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -48,6 +53,18 @@
 	private EventTrigger eventTrigger;
 
 	private String TAG = "FastImageView";
+
+	/** Connect and read timeout, in milliseconds, for GIFs loaded over HTTP. */
+	private static final int GIF_TIMEOUT = 15000;
+
+	/** Largest remote GIF, in bytes, that is accepted. */
+	private static final int GIF_MAX_BYTES = 4 * 1024 * 1024;
+
+	/**
+	 * Increases with every image load started by buildStyle. A remote GIF whose load is no longer
+	 * the latest one is dropped instead of replacing a newer image.
+	 */
+	private volatile int gifLoadId = 0;
 
 	public FastGifView(Context context) {
 		this.context = context;
@@ -144,14 +161,21 @@
 				EmConvertor.em2px(radiusV);
 
 			}
-			// The path is resolved under src/resource/img/ in the assets. An IOException, such as
-			// for a missing file, is only printed, and the view keeps no image.
-			final AssetManager assetManager = context.getAssets();
-			try {
-				image.setGifImage(assetManager
-						.open("src/resource/img/" + src));
-			} catch (IOException e) {
-				e.printStackTrace();
+			// A src starting with http:// or https:// is downloaded off the UI thread and shown
+			// once complete; if the download fails the view is left as it is. Any other path is
+			// resolved under src/resource/img/ in the assets. An IOException, such as for a
+			// missing file, is only printed, and the view keeps no image.
+			final int loadId = ++gifLoadId;
+			if (isRemoteSource(src)) {
+				loadRemoteGif(src, loadId);
+			} else {
+				final AssetManager assetManager = context.getAssets();
+				try {
+					image.setGifImage(assetManager
+							.open("src/resource/img/" + src));
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 		String visibility = style.get("visibility");
@@ -163,6 +187,109 @@
 				image.setVisibility(View.VISIBLE);
 			else if (visibility.equals("false"))
 				image.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Tells whether src names a GIF on a web server rather than in the assets.
+	 */
+	private boolean isRemoteSource(final String src) {
+		final String lower = src.trim().toLowerCase(Locale.US);
+		return lower.startsWith("http://") || lower.startsWith("https://");
+	}
+
+	/**
+	 * Downloads the GIF on a background thread and hands it to the view on the UI thread, unless
+	 * a newer load has been started in the meantime.
+	 */
+	private void loadRemoteGif(final String src, final int loadId) {
+		final String url = src.trim();
+		final Thread loader = new Thread(new Runnable() {
+			public void run() {
+				final byte[] data = downloadGif(url);
+				if (data == null)
+					return;
+				image.post(new Runnable() {
+					public void run() {
+						applyRemoteGif(data, loadId);
+					}
+				});
+			}
+		}, "FastGifView-loader");
+		loader.setDaemon(true);
+		loader.start();
+	}
+
+	/**
+	 * Runs on the UI thread. Shows the downloaded GIF only if its load is still the latest one.
+	 */
+	private void applyRemoteGif(final byte[] data, final int loadId) {
+		if (loadId != gifLoadId) {
+			Logcat.d(TAG, "drop outdated gif, load " + loadId);
+			return;
+		}
+		try {
+			image.setGifImage(new ByteArrayInputStream(data));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads the whole GIF from url. Returns null when the server answers with anything but
+	 * HTTP 200, when the body is empty or larger than GIF_MAX_BYTES, or when the transfer fails.
+	 */
+	private byte[] downloadGif(final String url) {
+		HttpURLConnection connection = null;
+		InputStream in = null;
+		try {
+			connection = (HttpURLConnection) new URL(url).openConnection();
+			connection.setConnectTimeout(GIF_TIMEOUT);
+			connection.setReadTimeout(GIF_TIMEOUT);
+			connection.setDoInput(true);
+			connection.connect();
+			final int code = connection.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				Logcat.d(TAG, "gif download failed, code=" + code + ", url=" + url);
+				return null;
+			}
+			final int length = connection.getContentLength();
+			if (length > GIF_MAX_BYTES) {
+				Logcat.d(TAG, "gif too large, length=" + length + ", url=" + url);
+				return null;
+			}
+			in = connection.getInputStream();
+			final ByteArrayOutputStream out = new ByteArrayOutputStream(
+					length > 0 ? length : 8192);
+			final byte[] buffer = new byte[8192];
+			int total = 0;
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				total += read;
+				if (total > GIF_MAX_BYTES) {
+					Logcat.d(TAG, "gif too large, url=" + url);
+					return null;
+				}
+				out.write(buffer, 0, read);
+			}
+			if (total == 0) {
+				Logcat.d(TAG, "gif empty, url=" + url);
+				return null;
+			}
+			return out.toByteArray();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (connection != null)
+				connection.disconnect();
 		}
 	}
 
